Numbers typed with a Chinese keyboard in full-width mode are not understood in the food form. Full-width digits, or a "。" or "." as the decimal point, leave the nutrients uncalculated after a grams change, and the odd characters stay in the form. Every numeric field, including the daily target, should take such input as the ordinary number it means. Food names must stay exactly as typed, and commas should be left alone.

Every branch of the `when` hands the raw `input` to `onUpdate` through a `copy` of the form state. For the food name that is right. For the numeric fields it means that whatever the keyboard produces goes into the state, and in the grams branch the same raw text goes to `toDoubleOrNull`. That function reads only ASCII digits and an ASCII point, so a number written in full-width characters comes back as null, and the grams branch treats it like an empty field.

Take a chosen food item with a known `kcalPer100g`. Typing "150" today gives a null `gramsNumber`, so the first condition holds and kcal and the macros stay at the values for the previous amount, while the grams field shows 150. That is worse than an obvious failure, because the form looks filled in and consistent. With the new lines the text becomes "150", `gramsNumber` is 150.0 and the nutrients are recalculated. In the same way "12。5" gives null today and 12.5 afterwards.

I could convert only the text that is parsed for grams and keep storing what was typed. That would fix the recalculation but leave full-width text in the state, and whatever saves the form probably parses those strings again. So I convert once at the top of `invoke` and let all numeric kinds use the result. The daily target needs it too: the target dialog builds this updater with kind 8, which lands in the `else` branch. Kind 0 is the one exception, since a name may rightly contain "。" or full-width digits.

The conversion should replace one character with one character and drop nothing. The string then keeps its length, so a cursor position in the text box still points at the same place. Filtering out everything that is not a digit is tempting, but it would change what happens to letters and signs that are stored today, and nothing here calls for that. Plain ASCII input comes out equal to what went in, so "2000" in the target dialog is still stored as "2000".

Commas are the doubtful case. Turning a comma into a point would help someone who writes "12,5", but it would also turn "1,500" into "1.500", which reads as one and a half. A wrong number is worse than one that is not understood, so both the ASCII and the full-width comma pass through untouched. A lone "。" becomes ".", which still does not parse, so the nutrients stay put as they do for an empty field. The comment saying that grams are stored as typed stops being true and has to be reworded, and the file header should mention the conversion.

A test should pin down full-width digits and both decimal points for grams, with the nutrients recalculated, and the stored ASCII text for kinds 2 to 8. It should also check that kind 0 keeps "牛奶。" unchanged, that "1,500" survives as it is, and that "", "0" and "。" leave kcal and the macros alone.

@@ -2,6 +2,9 @@
  * Turns a text change in a food form field into a new FoodDialogState and passes it to onUpdate,
  * with kind choosing which field the input replaces. Only the grams field changes other values: it
  * recomputes kcal and the macros from the per-100 g figures.
+ *
+ * Every field but the food name holds a number. Full-width digits and decimal points typed there
+ * are stored as their ASCII counterparts, so that the text can be parsed.
  */
 package com.zq.zqbao.feature.food
 
@@ -11,14 +14,16 @@
     private val kind: Int
 ) : (String) -> Unit {
     override fun invoke(input: String) {
+            val numberText = toAsciiNumber(input)
             // kind selects the field. Any value outside 0–7 edits the daily target (the target dialog's field).
             when (kind) {
+                // The name is free text, so it is the one field that keeps the raw input.
                 0 -> onUpdate(formState.copy(foodName = input))
                 1 -> {
-                    val nextGrams = input
+                    val nextGrams = numberText
                     val gramsNumber = nextGrams.toDoubleOrNull()
                     val nextState = when {
-                        // Grams are always stored as typed. The nutrients are recalculated only
+                        // Grams are always stored, even if not a number. The nutrients are recalculated only
                         // for a chosen food item with a positive number and a known kcalPer100g,
                         // so input such as "" or "0" leaves them as they were.
                         formState.foodItemId == null || gramsNumber == null || gramsNumber <= 0.0 || formState.kcalPer100g == null -> {
@@ -34,14 +39,28 @@
                     }
                     onUpdate(nextState)
                 }
-                2 -> onUpdate(formState.copy(kcal = input))
-                3 -> onUpdate(formState.copy(protein = input))
-                4 -> onUpdate(formState.copy(carb = input))
-                5 -> onUpdate(formState.copy(fat = input))
+                2 -> onUpdate(formState.copy(kcal = numberText))
+                3 -> onUpdate(formState.copy(protein = numberText))
+                4 -> onUpdate(formState.copy(carb = numberText))
+                5 -> onUpdate(formState.copy(fat = numberText))
                 // Kinds 6 and 7 set the per-100 g text fields, not the totals.
-                6 -> onUpdate(formState.copy(proteinPer100gText = input))
-                7 -> onUpdate(formState.copy(carbPer100gText = input))
-                else -> onUpdate(formState.copy(targetKcal = input))
+                6 -> onUpdate(formState.copy(proteinPer100gText = numberText))
+                7 -> onUpdate(formState.copy(carbPer100gText = numberText))
+                else -> onUpdate(formState.copy(targetKcal = numberText))
             }
     }
+
+    // Replaces character for character, so the text keeps its length. Commas stay as they are,
+    // because they may separate thousands.
+    private fun toAsciiNumber(input: String): String = buildString(input.length) {
+        for (char in input) {
+            append(
+                when (char) {
+                    in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10') // full-width 0 to 9
+                    '\u3002', '\uFF0E' -> '.' // ideographic and full-width full stop
+                    else -> char
+                }
+            )
+        }
+    }
 }
